The controller is told the SIS version, but nothing can ask it afterwards which version that was. The numbers are used once to work out the feature flags, or ignored outright when the mode is not the version-gated one. Callers that need to vary behaviour by version, or simply show it, have nowhere to look.

Please make the last reported version readable in every mode, and let callers in any package ask whether it is at least a given major, minor and additional number. Before any report, the version should be null and the check false. Feature flags must not change.

Today setSISVersion receives a mode and three numbers, and only the mode survives the call. The numbers go into a local SISVersion inside the isCME branch, are handed to enableCMESISFeatures, and are then lost. In any other mode no SISVersion is built at all. The class does have a field meant for this, but it is an instance field initialised to null, and the static setSISVersion puts its value in a local of the same name, so the field never receives it.

That leaves callers with yes or no answers. The conference and transfer models ask isSwapEnabled and isCME, which works as long as a question maps onto an existing feature flag. Anything that depends on the version itself, or a screen that wants to display it, has no source. The data does arrive: SipCcEventDispatcher passes either three version elements or three zeros along with the name.

The smallest honest fix is to make the existing field static and assign it in setSISVersion before the mode is tested. Then getSISVersion returns it, and isSISVersionAtLeast answers the comparison. I take three ints in the comparison instead of a SISVersion because the constructor is package-private, and classes in cip.callui could not build an argument. Opening the constructor would also work, but it would let any package create arbitrary versions merely to ask a question. The other route, a new feature id for each version-dependent behaviour, grows the table every time and still does not tell anyone what the version is.

I have to decide what the recorded version means outside the gated mode. I record it as given in every mode, and the comparison looks only at the numbers, not at the mode. Making the check return true whenever isCME is false would mirror how the flags behave, but a method with that name should not claim a version that was never reported. A caller that cares about the mode can combine the check with isCME. The comment on isSISVersionAtLeast needs to say this, because it is the one point where the new query and the flags can disagree.

Take the gated mode with 8, 1, 0. Under the present lines the flags are computed and the version is gone. Under the new lines getSISVersion returns a version holding 8, 1 and 0, isSISVersionAtLeast(8, 1, 0) is true because an equal version is not less than itself, and isSISVersionAtLeast(8, 2, 0) is false. Now take a null mode with 0, 0, 0. At present the numbers are dropped and everything is enabled. Afterwards everything is still enabled, the stored version is three zeros, and a check against 8, 0, 0 is false.

Before the first call the field is null, so the getter returns null and the comparison has to test for that and return false, even for a minimum of 0, 0, 0. I prefer null to a made-up zero version, since the dispatcher really can pass zeros and the two situations should stay distinguishable. SISVersion.UNDEFINED would be worse still, because as a stored value it would probably compare as at least anything. Negative parts are kept as given today, and I leave that alone.

Two comments stop being true and need correcting. The one on the constructor says outside code gets versions only through UNDEFINED, and the getter becomes a second way. The one on setSISVersion says the numbers are ignored outside the gated mode; they will still not affect the flags, but they are now remembered. The version passed to enableCMESISFeatures has the same three parts as before, so the flags come out the same.

A test should pin the equal, one-above and one-below cases, a version set under a non-gated mode, and a second call replacing the first. The null state needs care: the field is static, so that check has to run before anything in the same class loader calls setSISVersion.

@@ -70,8 +70,11 @@
         SISVersion.UNDEFINED
     };
     
-    /** Store the SIS Version supported by this Phone */
-    private SISVersion sisVersion = null;
+    /**
+     * The version given to the last setSISVersion call, whatever the mode; null until the first
+     * call.
+     */
+    private static SISVersion sisVersion = null;
     
     /**
      * Starts empty, so isCME is false until setSISVersion stores a mode; each setSISVersion call
@@ -95,7 +98,7 @@
         private int addtnl = 0;
         /**
          * Package-private and unchecked, so code outside this package gets versions only through
-         * UNDEFINED, and negative parts are kept as given.
+         * UNDEFINED and getSISVersion, and negative parts are kept as given.
          */
         SISVersion(int major,int minor, int addtnl)
         {
@@ -231,6 +234,31 @@
         }        
     }
 
+    /**
+     * Returns the version given to the last setSISVersion call, or null if there has been none.
+     * It is kept in every mode, also when it did not decide which features are on.
+     */
+    public static SISVersion getSISVersion()
+    {
+        return sisVersion;
+    }
+
+    /**
+     * Tells whether the last reported version is equal to or above the given one. Only the numbers
+     * are compared: unlike the feature flags, the answer does not become true outside the mode
+     * that isCME tests for, so callers that care about the mode must check isCME as well. Returns
+     * false until setSISVersion has been called.
+     */
+    public static boolean isSISVersionAtLeast(int major, int minor, int addtnl)
+    {
+        SISVersion current = sisVersion;
+
+        if(current == null)
+            return false;
+
+        return !current.isLessThen(new SISVersion(major, minor, addtnl));
+    }
+
     public static boolean isCME()
     {
     	// equals is called on the constant, so a null mode gives false instead of throwing.
@@ -239,16 +267,16 @@
 
     /**
      * The mode must be stored first because isCME reads the static field. Outside CME mode,
-     * including a null mode, the version numbers are ignored and everything is enabled.
+     * including a null mode, the version numbers do not affect the flags and everything is
+     * enabled. The version is remembered for getSISVersion and isSISVersionAtLeast in every mode.
      */
     public static void setSISVersion(String sisMode, int major, int minor, int addtnl)
     {
         FeatureController.sisMode = sisMode;
-
+        sisVersion = new SISVersion(major, minor, addtnl);
 
         if(isCME())
         {
-            SISVersion sisVersion = new SISVersion(major , minor, addtnl);
             enableCMESISFeatures(sisVersion);
         }else
         {
